Contact rows show only the remark when one is set, and never mark why a row came up in a search. Someone who searches by a contact's real name can get a row showing an unrelated remark, with no hint of the match.

Let a screen give the contact list a search keyword and a colour. Every occurrence in the shown name should take that colour, ignoring case. When only the real name matches, show it in brackets after the remark. Changing the keyword should refresh the rows; a blank one turns marking off. Screens that set no keyword must look exactly as now.

The name view gets a plain string today. In the bind method, name is overwritten by the remark whenever the remark is not empty, and tvName then receives that value, or an empty text when there is nothing to show. Nothing in this path knows about a search, so a row found by keyword looks the same as a row in the ordinary contact list.

That matters most when a remark exists. Take a contact whose name is "Robert Lee" and whose remark is "Boss". If a search for "rob" returns this contact, the row reads "Boss" and the user has no way to tell why it is there. The real name is available on vo at that moment, but the bind code has already replaced it in the local variable.

ContactSearchActivity and ContactAllFragment both construct this adapter and set a type and a listener on it. The feature therefore has to be something a screen opts into, not a new default. A setter beside setType fits how the class is already configured, and leaves the constructor alone, so both screens keep compiling and keep their present rows until one of them passes a keyword.

The setter takes the keyword and the colour together. I could pick a fixed colour here, but I would be guessing at the palette, and a resource name I have not confirmed might not exist. Passing a resolved colour int leaves that choice to the screen, which probably already has a theme colour for this. The keyword is trimmed, because a trailing space from an input field would otherwise stop a name from matching, and null is accepted as a way to switch marking off.

Unlike setType, the new setter has to refresh the list. The type is only read when a row is tapped, but the keyword changes what a bound row draws, so rows already on screen would keep the old marking until they happened to be bound again. Calling notifyDataSetChanged is enough. The setter does not touch the letter map, because a keyword moves no rows.

For the text itself I put the work in a helper that gets the contact and the display name as already computed, with the empty fallback applied. Without a keyword it returns that string untouched, so the view receives exactly what it receives now. I deliberately do not assign the longer text back to name. The initial for the letter header is taken from name just below, and it should keep following the remark or name, not a text composed for display.

With a keyword, the helper first looks for it in the display name. Only if it is missing there, and the real name is not empty and does contain it, does the text become the remark followed by the real name in brackets. This condition can hold only when a remark is covering a different name: if the display name is the real name, both lookups give the same answer. If the remark itself matches, the bracketed part stays away, since the row already explains itself. If neither matches, perhaps because the search hit some other field such as a phone number, the row shows its usual text with nothing coloured.

For the example, "Boss" does not contain "rob" but "Robert Lee" does, so the row that reads "Boss" today reads "Boss (Robert Lee)", with the span covering positions 6 to 9, the letters "Rob". A second case is a contact named "Banana" with no remark and the keyword "an". Today it is plain "Banana"; afterwards the text is the same, with spans from 1 to 3 and from 3 to 5. The search resumes at the end of each match, so matches never overlap and the loop always moves forward.

Case has to be ignored, since people type lower case into search fields. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that carries the spans. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original text. For names this short, a scan over the positions costs very little per row.

The scan stops at the last position where the whole keyword still fits. A keyword longer than the name gives a negative limit, the loop body never runs and the result is -1. An empty keyword would match at every position and never advance, which is why the helper returns early on an empty one before any scan starts. An empty display name is harmless too, because nothing can match in it.

Recycled rows need no cleanup. Each bind sets the complete text of the name view, so a row that carried colour spans for one contact gets a fresh string or a fresh SpannableString for the next. The one thing still to check is the layout: if the name view is limited to a single line, a long remark may push the bracketed name out of sight. That would be a layout question, and the text is still right.

A test should pin down that without a keyword the name view holds the plain display name, and that null or spaces restore that after marking was on. It should cover the "Boss" and "Banana" cases with their span offsets, a remark that matches and so shows no brackets, and a keyword found in neither. It should also check that the letter header for "Boss" stays under "B" when the real name is appended. Passing the keyword from the search screen is a separate step that needs only the one setter call.

@@ -4,11 +4,16 @@
  * first position is filled lazily while rows bind. indexLetters rebuilds it after remove or
  * setRemark, and getLetterPosition reads it to jump to a letter. A tap opens ContactInfoActivity
  * with the contact's id, userId and type. A long press reports the row position to the listener.
+ * With setHighlight a search keyword is coloured in the names, and a name hidden behind a remark is
+ * shown next to it when only the name matches.
  */
 package com.dl.sx.page.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,25 @@
     }
 
     /**
+     * The keyword to mark in the names; nothing is marked while it is empty.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of a search keyword in the shown names, ignoring case.
+     *
+     * @param keyword the keyword, or null or blank to mark nothing
+     * @param color   the resolved text colour of a match, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Rows already bound still show the previous marking.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A TreeMap keeps the initials in key order; each value is the first position found for that
      * initial.
      */
@@ -85,7 +109,7 @@
         if (!LibStr.isEmpty(remark)) {
             name = remark;
         }
-        tvName.setText(LibStr.isEmpty(name) ? "" : name);
+        tvName.setText(getNameText(vo, LibStr.isEmpty(name) ? "" : name));
         SxGlide.load(mContext, ivAvatar, vo.getAvatarUrl(), R.drawable.default_avatar, R.drawable.default_avatar);
         String alpha = ContactUtil.getPYFirstLetter(name);
         if (LibStr.isEmpty(alpha) || !ContactUtil.isLetter(alpha)) {
@@ -125,6 +149,32 @@
     }
 
     /**
+     * Gives the display name as it is without a keyword, otherwise with all matches coloured.
+     */
+    private CharSequence getNameText(ContactVo.Data vo, String displayName) {
+        if (LibStr.isEmpty(keyword)) {
+            return displayName;
+        }
+        String text = displayName;
+        String realName = vo.getName();
+        // A remark hides the real name, so a match on the real name alone would go unseen.
+        if (indexOfKeyword(displayName, 0) < 0
+                && !LibStr.isEmpty(realName) && indexOfKeyword(realName, 0) >= 0) {
+            text = displayName + " (" + realName + ")";
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
      * 删除联系人后重建字母索引
      *
      * @param pos 被删除联系人的位置
@@ -181,4 +231,18 @@
         return -1;
     }
 
+    /**
+     * Finds the keyword in the text at or after from, ignoring case, or gives -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, as changing the case first could shift the positions.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
